The thread list in the mail threads result is handed on as mutable, but that only holds because of a forced cast on a read-only list. A later change to how the list is built could compile and then crash, or yield a list that rejects changes. The list should be reliably mutable by construction, with the same threads, order and field values as today.

In toResultModel, the threads are converted with map, and the result is then cast with `as MutableList<MessageThread>`. The declared return type of map is List, so nothing in its signature promises a list that can be changed. The cast succeeds today only because map on the JVM happens to collect into an ArrayList. This is a latent fault, not a crash that occurs now: the code asserts a property that the compiler cannot check, and it depends on an implementation detail of the standard library.

The weakness matters as soon as someone extends that expression. Suppose a sortedBy call is placed between map and the cast. The code still compiles, but for zero threads sortedBy returns Kotlin's shared empty list, and the cast throws a ClassCastException. For one thread it returns a singleton list, which passes the cast and then throws an UnsupportedOperationException when something is added to it. The second case is worse, because the failure appears far away from the mapper that caused it.

I want the list to be mutable from the moment it is created, so I use mapTo with mutableListOf<MessageThread>() as the destination. The return type of mapTo is the type of the destination, so the compiler knows that the value is a MutableList and the cast can go. Keeping map and appending toMutableList() would also be correct, but it would copy a list that has just been built. Dropping the cast and passing a plain List is not a safe option, because the cast suggests that MailThreadsResult probably declares threads as mutable, and other code may rely on that.

For valid input the outcome stays the same. With threads whose ids are 1 and 2, the present lines give an ArrayList holding the converted threads 1 and 2 in that order, and the new lines give the same. With an empty thread list, both give a new empty list that accepts additions. The conversion still goes through toThreadModel once per thread, in iteration order, and an exception thrown there still propagates. The article and hiddenThreadCount arguments are not involved. What changes is that a later sortedBy on the result of mapTo would be rejected by the compiler if the parameter is a MutableList, instead of failing at run time.

The comment above toResultModel speaks only about order, so it should also say that the list is new and mutable, and the file's opening comment should mention this among the things that are not plain copies. A test should convert a response with two threads and check their order, then convert one with no threads and one with a single thread. In each case it should add and remove an element on the resulting list, and confirm that the threads of the response keep their size.

@@ -4,6 +4,7 @@
  * inquirer, last message and optional evaluation reply. Most fields are copied one to one. A few
  * are reshaped along the way: the inquirer's flat evaluation counts are grouped into one object,
  * the evaluation button becomes a typed action, and a missing trade time becomes an empty string.
+ * The converted threads are collected into a new mutable list that is independent of the response.
  */
 package mapper
 
@@ -77,14 +78,16 @@
 }
 
 /**
- * Each thread is converted in place, so the domain list keeps the response order.
+ * The threads are converted one by one, so the domain list keeps the response order. They are
+ * collected straight into a new mutable list, so the result can be changed whatever the number of
+ * threads, and changing it leaves the thread list of the response alone.
  */
 private fun MailThreads.Result.toResultModel(): MailThreads2.MailThreadsResult {
   return MailThreads2.MailThreadsResult(
         article = this.article.toArticleModel(),
-        threads = this.threads.map { 
-          it.toThreadModel() 
-        } as MutableList<MessageThread>,
+        threads = this.threads.mapTo(mutableListOf<MessageThread>()) {
+          it.toThreadModel()
+        },
         hiddenThreadCount = this.hiddenThreadCount)
 }
 
